Phrase rows and ad rows in the phrase list share one pool of recycled rows. A row that last showed an ad can come back as a phrase with the old ad still inside its hidden container. An ad request that is still pending can then land in a row that now shows a phrase. Any rebind of an ad slot also fires a fresh ad request, even when that row already shows an ad for the slot. Phrase rows and ad rows should be recycled separately. Ad rows should drop their ad when recycled and keep it when rebound in place.

Today the adapter gives every row the same view type, because it never overrides getItemViewType. RecyclerView therefore keeps a single pool of WordViewHolder instances. It can hand a holder that last showed an ad to a phrase position, and the reverse. onBindViewHolder copes by toggling adContainer and rootLayout on every bind. Its comment says so: "Both containers are set each time because a reused holder may last have shown an ad." Hiding the container is all it does, though. Nothing ever clears the views that the native ad put into adContainer. A phrase row that used to be an ad row carries a full ad view tree inside a GONE frame.

The worse case comes from timing. The ad branch calls NativeAds.loadNativeAd with a new PhraseAdListener(container), and that listener holds the container. If the user scrolls before the ad arrives, the holder can be rebound as a phrase. The late response then fills a container that now belongs to a phrase row. If PhraseAdListener also makes the container visible, which is probably the case since it is the one filling it, an ad would appear on top of a phrase. Even if it does not, an ad was loaded into a row nobody will see.

The third weakness is the one the existing comment admits: "A new ad request goes out on every bind of an ad slot." That includes a rebind of the very holder that already shows the ad for that position, such as after an item change notification. In that case the request is pure waste, and the ad the user is looking at gets swapped.

The natural fix is to let RecyclerView keep the two kinds of row apart. I will add two view type constants, VIEW_TYPE_PHRASE and VIEW_TYPE_AD. getItemViewType will return VIEW_TYPE_AD for an empty entry and VIEW_TYPE_PHRASE otherwise. A holder keeps its view type for its whole life. So onCreateViewHolder can set the two containers once, per type, and the bind path no longer has to toggle them. A holder created for an ad slot will only ever be bound to ad slots. A late ad can then only land in an ad row, never in a phrase.

I considered a lighter alternative: keep one view type and call removeAllViews on adContainer in the phrase branch. That clears the stale ad, but it cannot stop a pending request from filling the container afterwards. Closing that hole would mean tracking a request token per holder and teaching PhraseAdListener to check it, and that class lies outside this adapter. Separate view types remove the cross-over entirely and use the mechanism RecyclerView already offers for heterogeneous rows. Both types still inflate R.layout.all_phrase_item, so no layout changes and WordViewHolder's lookups stay exactly as they are.

The empty-string test now appears in two places: getItemViewType and onBindViewHolder. I will move it into a private static isAdSlot(String) so the two cannot drift apart. It keeps the current meaning exactly: an entry whose length is 0 is an ad slot.

For the ad rows I also want recycling to release the ad. I will override onViewRecycled. When the holder's getItemViewType() is VIEW_TYPE_AD, it calls removeAllViews on adContainer and resets a new holder field, loadedAdPosition, to RecyclerView.NO_POSITION. A pooled ad holder then holds no ad, and the next slot it serves starts empty instead of briefly showing the previous slot's ad. Phrase holders need no cleanup there. Their translation views and listeners are reset on bind already, and that part of onBindViewHolder stays as it is.

loadedAdPosition is what lets a rebind in place keep its ad. In the ad branch, if the holder's loadedAdPosition equals the bound position and adContainer has at least one child, the method returns without a new request. Otherwise it clears the container, records the position and then makes the same NativeAds.loadNativeAd call with the nativeAdSmall string as today. The child-count check matters. If the first request has not delivered yet, the container is still empty. A rebind then sends one more request rather than leaving the slot blank for good.

Some edge cases. A holder that is rebound to a different ad position without going through onViewRecycled fails the position check, so its container is cleared and a fresh ad is requested. A pending request from an earlier slot can still arrive in that holder after the clear. Whether the newer ad then replaces it depends on PhraseAdListener removing existing children before it adds its own. That probably happens, but it still has to be checked. Scrolling an ad slot back into view usually brings it through a recycled or freshly created holder. Such a holder was cleared or never filled, so a request still goes out there. I will reword the comment above the load call so it no longer claims every bind sends one. The class header comment also has to change. It currently says visibility is reset on every bind, which stops being true for the containers.

The phrase branch keeps its behaviour apart from dropping the container toggling. It still hides progressBar and translatedText, shows translateButton, sets the text and attaches a fresh SpeakClickListener, ActionClickListener4 and HolderClickListener on each bind. HolderClickListener receives the holder and reads fields such as the translation views. Those fields are unchanged, and the only new field on the holder is public, mutable and additive. PhrasesActivity builds the adapter with new PhraseAdapter(viewModel, items), and that constructor is untouched. getItemCount still returns words.size(), so ad slots still count as rows.

Take the list "Break a leg", "", "Hit the sack". Under the present lines, every position has view type 0. Say the holder that showed position 1 scrolls off while its ad is still loading and is reused for position 2. onBindViewHolder hides adContainer and shows "Hit the sack", but the ad views already inside the container stay in memory. When the pending ad arrives, it is placed into that phrase row's container. Under the new lines, getItemViewType gives 0, 1 and 0. Position 1's holder goes to the ad pool, and onViewRecycled empties its container and sets loadedAdPosition to NO_POSITION. Position 2 gets a phrase holder whose adContainer was set GONE at creation and never holds an ad.

Next, a rebind in place. Position 1 is bound, the ad arrives and fills the container, and then the slot is rebound, say after notifyItemChanged(1). Today that sends a second loadNativeAd call and replaces the visible ad. With the change, loadedAdPosition is 1 and the container has children, so the method returns and the existing ad stays.

A test should pin down getItemViewType: 1 for an empty entry, 0 for a non-empty one. A holder created for VIEW_TYPE_AD should have adContainer visible and rootLayout gone, and a phrase holder the opposite. Binding an ad slot twice to the same holder, with a child already in the container, must not call NativeAds.loadNativeAd a second time. After onViewRecycled on an ad holder, the container must have no children and loadedAdPosition must be NO_POSITION. A phrase bind must still reset the translation views as before.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of strings into RecyclerView rows. A non-empty string shows as a phrase with speak,
- * copy and translate buttons. An empty string hides the phrase layout and loads a small native ad
- * into the row's ad container instead. WordViewHolder looks up each row's views once, when the row
- * is inflated. onBindViewHolder resets their visibility on every bind because RecyclerView reuses
- * holders across positions, and it attaches new listeners that capture the phrase or the holder.
+ * copy and translate buttons. An empty string becomes an ad row that hides the phrase layout and
+ * loads a small native ad into the row's ad container instead. Phrase rows and ad rows use separate
+ * view types, so RecyclerView never hands a holder that last showed an ad to a phrase, or the other
+ * way round, and each holder's containers are set once, when it is created. WordViewHolder looks up
+ * each row's views once, when the row is inflated. onBindViewHolder still resets the translation
+ * views of phrase rows on every bind because holders are reused across phrase positions, and it
+ * attaches new listeners that capture the phrase or the holder. Ad rows give up their ad when they
+ * are recycled.
  */
 package app.ui;
 
@@ -30,6 +34,11 @@
 
 public final class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.WordViewHolder> {
 
+    /** View type of a row that shows a phrase. */
+    public static final int VIEW_TYPE_PHRASE = 0;
+    /** View type of a row that shows a native ad in place of a phrase. */
+    public static final int VIEW_TYPE_AD = 1;
+
     /**
      * Holds entries in display order, with empty strings as ad slots, and positions index straight
      * into it.
@@ -49,19 +58,26 @@
 
     @Override
     public PhraseAdapter.WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WordViewHolder(LayoutInflater.from(parent.getContext())
+        WordViewHolder holder = new WordViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_phrase_item, parent, false));
+        // A holder keeps its view type for life, so its containers only need setting here.
+        if (viewType == VIEW_TYPE_AD) {
+            holder.adContainer.setVisibility(View.VISIBLE);
+            holder.rootLayout.setVisibility(View.GONE);
+        } else {
+            holder.adContainer.setVisibility(View.GONE);
+            holder.rootLayout.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position) {
         String word = words.get(position);
         // An empty entry marks a slot for a native ad instead of a phrase
-        if (word.length() > 0) {
+        if (!isAdSlot(word)) {
 
-            // Both containers are set each time because a reused holder may last have shown an ad.
-            holder.adContainer.setVisibility(View.GONE);
-            holder.rootLayout.setVisibility(View.VISIBLE);
+            // The containers were set when the holder was created; a phrase holder never shows an ad.
 
             // Any earlier translation and progress are hidden and the translate button shown
             // again, so a recycled row starts untranslated.
@@ -77,13 +93,21 @@
             // translation views.
             holder.translateButton.setOnClickListener(new HolderClickListener(this, holder));
         } else {
-            holder.adContainer.setVisibility(View.VISIBLE);
-            holder.rootLayout.setVisibility(View.GONE);
             FrameLayout container = holder.adContainer;
+            // A rebind of the same holder for the same slot, for instance after notifyItemChanged,
+            // keeps the ad it already shows instead of requesting another one.
+            if (holder.loadedAdPosition == position && container.getChildCount() > 0) {
+                return;
+            }
+            // An ad left over from another slot is cleared so it does not show while the new
+            // request is pending.
+            container.removeAllViews();
+            holder.loadedAdPosition = position;
             Context context =container.getContext();
             Intrinsics.checkNotNullExpressionValue(context,"adContainer.context");
-            // A new ad request goes out on every bind of an ad slot, including when it scrolls
-            // back into view. It uses the nativeAdSmall string resource, and PhraseAdListener
+            // A new ad request goes out whenever an ad slot is bound to a holder that does not
+            // already show its ad, which includes a slot scrolling back into view through a
+            // recycled holder. It uses the nativeAdSmall string resource, and PhraseAdListener
             // receives the container to fill.
             NativeAds.loadNativeAd(context,container.getContext().getString(R.string.nativeAdSmall),new PhraseAdListener(container));
         }
@@ -93,6 +117,27 @@
     public int getItemCount()  {
         // The count includes ad slots as well as phrases.
         return words.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Ad slots get their own pool so their holders are never reused for phrases.
+        return isAdSlot(words.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_PHRASE;
+    }
+
+    @Override
+    public void onViewRecycled(WordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row gives up its ad, so the pooled holder does not carry it to another slot.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            holder.adContainer.removeAllViews();
+            holder.loadedAdPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** An empty entry marks a slot for a native ad instead of a phrase. */
+    private static boolean isAdSlot(String word) {
+        return word.length() == 0;
     }
 
     /**
@@ -109,6 +154,8 @@
         public final ImageView translateButton;
         public final LinearLayout rootLayout;
         public final FrameLayout adContainer;
+        /** Position whose ad this holder last requested, or NO_POSITION if it holds none. */
+        public int loadedAdPosition = RecyclerView.NO_POSITION;
 
         public WordViewHolder(View itemView) {
             super(itemView);
